The single-character screen handles failures poorly. If it is opened without an "id", it sends no request and sits blank with no explanation. If the server answers code "0" but carries no word, the user sees the server's content text shown as a failure, although it is not a failure reason. If the server's message is empty, the failure toast has nothing to say. If a word has no example image address, the shili tab loads a page whose image source is "null" and shows a broken image. Each of these cases should tell the user plainly what went wrong.

Today the screen reads the "id" extra in initData and only calls getP().getWordsById(id) when it is not empty. Otherwise nothing happens. detailBean stays null, both tab handlers return early, and the user faces an empty page with no hint of why. The skip itself is right, because there is nothing to ask for. What is missing is a message. I plan an else branch that calls IOSToast.showFail with a short message saying the character number is missing. That is the same failure toast the presenter callback already uses, and context is already in use in this activity. I do not finish the activity, so the screen still behaves as before apart from the message. The comment above the check is widened to say so.

The presenter callback folds three different situations into one else branch that shows model.getContent(). The condition requires code "0", a non-null obj and a non-null word. Take code "0" with an obj whose word is null. Today the else branch fires and shows whatever content the server attached to a successful answer as a failure toast. That is probably a success text, so it means nothing to the user. I split this out: when the code is "0" but the word is missing, the toast says the character's details were not found. Every other code still shows the server's message.

The remaining gap is a server message that is null or empty. Today showFail receives that value as it is, which gives a blank or odd toast. I read getContent into a local and pass a generic "load failed, try again later" text only when TextUtils.isEmpty says it is empty. A non-empty server message still passes through unchanged. For example, code "1" with content null gives the fallback text, and code "1" with a real message gives that message as today. The method's Javadoc and the inline comment both describe the old single else branch, so I rewrite them to match the three outcomes.

The shili tab has a quieter fault. The page is built with TextUtils.htmlEncode(String.valueOf(detailBean.getWordsSourceEx())). When that getter returns null, String.valueOf turns it into the four letters "null". The WebView then loads an img with src "null": the views switch to an empty, broken page and the loading indicator cycles for nothing. A blank or whitespace-only address fails the same way.

I compute the value once, as an Object passed through String.valueOf only when it is not null, so the check does not depend on the getter's exact declared type. If the result is null or trims to nothing, the handler shows a failure toast saying there is no example image and returns before any visibility change. The ziyuan content therefore stays on screen.

Returning there leaves one loose end. The shili radio button has just been tapped and is checked. I call ziyuan_rb.setChecked(true) so the tab marker agrees with what is shown. The two buttons probably share a RadioGroup, so this unchecks shili. setChecked does not fire the click listener, which the existing comment in initData already relies on, so there is no re-entry. When the address is present, the page is built from the same local. htmlEncode then receives exactly the string it received before, and the generated HTML does not change.

I considered showing a toast when a tab is tapped before detailBean arrives. I leave that alone: the request may still be in flight, and a message there would mostly be noise. The missing-id case already explains the permanent version of that state.

A test should pin down these cases: no id gives the missing-number toast and no request; code "0" with a null word gives the not-found toast; a non-zero code with empty content gives the generic text; a non-zero code with content "busy" still shows "busy". For the shili tab, a null or "  " getWordsSourceEx should show the no-image toast, keep ziyuan visible with ziyuan_rb checked and never call loadDataWithBaseURL. A real address should produce the same HTML as before.

@@ -88,9 +88,11 @@
         if (intent != null)
             id = intent.getStringExtra("id");
         // A null or empty id skips the request, so getWordsById is never called and detailBean
-        // stays null.
+        // stays null; the user is told why instead of facing a blank page.
         if (!TextUtils.isEmpty(id))
             getP().getWordsById(id);
+        else
+            IOSToast.showFail(context, "缺少汉字编号，无法加载详情");
         // setChecked does not fire the click listener, so this only marks the tab; the ziyuan
         // content is filled by getWordsById when the answer comes.
         ziyuan_rb.setChecked(true);
@@ -129,6 +131,15 @@
             case R.id.shili_rb:
                 if (detailBean == null)
                     return;
+                Object source = detailBean.getWordsSourceEx();
+                String sourceEx = source == null ? null : String.valueOf(source);
+                // Without an example image address the page would point at "null" and show a
+                // broken image, so keep the ziyuan tab on screen and say why instead.
+                if (sourceEx == null || sourceEx.trim().length() == 0) {
+                    ziyuan_rb.setChecked(true);
+                    IOSToast.showFail(context, "该字暂无示例图片");
+                    return;
+                }
                 // Each tab hides the other tab's pair of views and shows its own, so exactly one
                 // set is visible after a tap.
                 ziyuan_ly.setVisibility(View.GONE);
@@ -147,7 +158,7 @@
                         "</head>\n" +
                         "<body style=\"margin: 0px;padding: 0px\">\n" +
                         "<img src=\"")
-                        .append(TextUtils.htmlEncode(String.valueOf(detailBean.getWordsSourceEx())))
+                        .append(TextUtils.htmlEncode(sourceEx))
                         .append("\" style=\"width: 100%;height: auto\">\n" +
                                 "</body>\n" +
                                 "</html>");
@@ -172,12 +183,14 @@
     }
 
     /**
-     * Presenter callback. On code "0" it keeps the word for the tabs and fills the ziyuan tab;
-     * otherwise it shows the server's message.
+     * Presenter callback. On code "0" with a word it keeps the word for the tabs and fills the
+     * ziyuan tab; code "0" without a word reports that the character was not found, and any other
+     * code shows the server's message, or a generic failure when the server sent none.
      */
     public void getWordsById(BaseResonseModel<WordsDetailBean> model) {
-        // All three checks must pass. For example, code "0" with a null obj or a null word falls
-        // to the else branch and shows model.getContent() as a failure.
+        // All three checks must pass. Code "0" with a null obj or a null word is a success answer
+        // that carries nothing, so it gets its own message rather than model.getContent(), which
+        // for a success answer is probably no failure reason.
         if ("0".equals(model.getCode()) && model.getObj() != null && model.getObj().getWord() != null) {
             detailBean = model.getObj().getWord();
             // Three separate URLs of the word fill the head, fayin and ziyuan images.
@@ -185,8 +198,11 @@
             ILFactory.getLoader().loadNetCorner(fayin_imageView, detailBean.getContentUrl(), null, 20);
             ILFactory.getLoader().loadNetCorner(ziyuan_imageView, detailBean.getWordsSourceUrl(), null, 20);
             ziyuan_text.setText(detailBean.getWordsSourceContent());
+        } else if ("0".equals(model.getCode())) {
+            IOSToast.showFail(context, "未找到该汉字的详细内容");
         } else {
-            IOSToast.showFail(context, model.getContent());
+            String message = model.getContent();
+            IOSToast.showFail(context, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
         }
     }
 }
